A service's minimum and maximum prices arrive as text and are kept that way. Every screen that wants to compare them, sort by them or total them has to parse the strings itself and cope with missing or malformed values. It also has to notice that "150" and "150.00" are the same amount. The service model should offer both prices as numbers, with null when a price is absent or unreadable, and should say whether the service has a single fixed price. The raw strings must stay exactly as they are now.

Today the class holds `mMinPrice` and `mMaxPrice` as plain `String` fields that Gson fills from "min_price" and "max_price". The only way to reach them is through `getmMinPrice()` and `getmMaxPrice()`, which hand back the text untouched. The field comment says this outright: a caller must parse the values before comparing them or doing sums, and either may be null. So every use site carries the same parsing burden. Probably some do it with `Double.parseDouble`, which throws on null or on junk and brings binary rounding into money values.

What is missing is a typed view of the prices on the model itself. I will not change the field types. Gson maps by field, and a `BigDecimal` field would change how the model behaves when the server sends something odd, such as an empty string or a non-numeric placeholder. Gson would then fail the whole response instead of just one price. The class is also `Serializable`, and a field type change would alter its serialized form. Keeping the fields as they are and adding derived accessors leaves the JSON mapping, the serialized fields and the existing getters untouched.

I will use `BigDecimal` rather than `double` because these are prices. `BigDecimal` parses decimal text exactly and compares by value through `compareTo`. It comes from the standard library, so the only import needed is `java.math.BigDecimal`.

The work sits in four places. The first is the import. The second is the comment on the price fields, which currently tells callers they must parse the text themselves. That statement will no longer be true, so the comment will point to the numeric accessors and keep the note that either raw string may be null. The third is the new public methods, placed right after `setmMaxPrice`: `getMinPriceValue()`, `getMaxPriceValue()` and `isFixedPrice()`. The fourth is one private static helper, `parsePrice`, placed just before the `toString` comment. Both accessors share it, so the null, blank and bad-text rules live in one spot.

The helper returns null for a null string. It trims the text and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I am choosing not to strip thousands separators or currency symbols. I do not know the server's format well enough to guess, and a comma could be a decimal mark in some locales. Silently misreading a price is worse than returning null. `BigDecimal` does accept forms like "+5" or "1E3". That is harmless here, and a test could record it so nobody is surprised later.

`isFixedPrice()` is true only when both values parse and `compareTo` returns 0. I must not use `BigDecimal.equals`, because it also compares scale, and then "150" and "150.00" would count as different. If either price is missing or unreadable, the answer is false, because a fixed price cannot be confirmed. Callers that need to tell "unknown" apart from "a real range" can still check the two value getters for null.

Two examples. With "min_price" "150" and "max_price" "150.00", the model today returns only the strings "150" and "150.00", and a caller comparing them with `equals` would wrongly see a range. After the change, `getMinPriceValue()` gives 150, `getMaxPriceValue()` gives 150.00, and `isFixedPrice()` is true. With "min_price" " 99.5 " and "max_price" "n/a", the raw getters still return those exact strings. The new accessors give 99.5 and null, and `isFixedPrice()` is false.

Nothing else has to change. The setters still store raw text, and the new getters read whatever is stored at call time, so they never go stale after a `setmMinPrice` call. `toString` is left alone. Since no fields are added, Gson sees no difference, but serialization does: the class declares no serialVersionUID, and the new public methods change the one Java computes for it. Code that builds lists of `Service`, such as the category's service list and the service details callback, keeps compiling and getting the same objects. Tests should cover null, blank, whitespace-padded, non-numeric and scale-differing inputs for both accessors, plus `isFixedPrice()` with one side missing.

@@ -10,12 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Service implements Serializable {
     /**
-     * The minimum and maximum prices stay text, so a caller must parse them before comparing them
-     * or doing sums, and either may be null if the key is absent.
+     * The minimum and maximum prices stay text as the server sends them, and either may be null if
+     * the key is absent. getMinPriceValue() and getMaxPriceValue() give them as numbers for
+     * comparing or doing sums, returning null when the text is missing or not a plain number.
      */
     @SerializedName("min_price")
     private String mMinPrice;
@@ -79,6 +81,30 @@
         this.mMaxPrice = mMaxPrice;
     }
 
+    /**
+     * The minimum price as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(mMinPrice);
+    }
+
+    /**
+     * The maximum price as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(mMaxPrice);
+    }
+
+    /**
+     * True when both prices are readable and equal in value, so "150" and "150.00" count as the
+     * same price. False when either price is missing or unreadable.
+     */
+    public boolean isFixedPrice() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        return min != null && max != null && min.compareTo(max) == 0;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -173,6 +199,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a price string as a BigDecimal after trimming surrounding whitespace. Null, blank or
+     * non-numeric text gives null instead of throwing, so a malformed price does not break callers.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
